Labels that contain explicit line breaks are wrapped as if the breaks were ordinary characters. A label like "first line\nsecond line" stays on one wrapped line unless it happens to exceed the line length, so authors cannot force a new line. Line wrapping should always start a new line after a line terminator. Blank lines should be kept, and the line offsets should still cover the whole label.

The wrapping loop in `breakLabel` walks the break positions from a `BreakIterator` line instance. It cuts a line only when the next break, `tmp`, reaches `scan + lineLen` and there is an earlier break, `last`, beyond `scan`. The iterator already reports a break right after a line terminator, because the line-break rules treat that break as mandatory. The loop treats that break like any other and compares it only against the length. A label such as "ab\ncd" with a line length of 40 comes out today as a single line "ab\ncd" spanning offsets 0 to 5. The author's line break is lost.

I want the loop to also end a line at any break that directly follows a line terminator. The check goes after the existing length check, in the same pass. For each `tmp`, the length rule may first cut at `last`. Then, if `tmp` is a real position beyond `scan` and the character before it is '\n', '\r', '\u2028' or '\u2029', the text from `scan` to `tmp` becomes a line and `scan` moves to `tmp`. I keep the test in a small private helper so the loop stays readable. I considered stripping the terminators out beforehand or splitting the string first and wrapping each piece. Both would shift the offsets. `getHyperLinkTextSubTokens` is called with each line's start and end against the UI label built from the tokens, so the offsets must stay offsets into the unchanged string. For the same reason the terminator stays at the end of its line, just as a trailing space already stays on its line under the length rule.

Now the edge cases. `BreakIterator.DONE` is -1, so I exclude it before touching `charAt`. The helper also guards against a position of 0 or beyond the string's length. When the string ends in a newline, the last break equals the length. The line is emitted there and `scan` becomes the length, so the existing `scan != wholeStr.length()` check suppresses an empty final line. Two newlines in a row give a line that is just "\n". The blank line keeps its own entry, which is what an author writing a paragraph gap expects. "\r\n" stays together because the iterator breaks only after the LF. After a hard cut, `last` becomes `tmp`, which equals `scan`. On the next round `last > scan` is false, so the length rule cannot immediately produce an empty line. When both rules fire for the same `tmp`, the length cut at `last` comes first, and then the remainder up to the terminator becomes its own line.

Worked example: "ab\ncd" with length 40 now yields "ab\n" (0 to 3) and then "cd" (3 to 5). For the second line, `getHyperLinkTextSubTokens` gives the single TEXT piece "cd". Labels without terminators, such as "aaaa bbbb c" at length 5, take none of the new path and wrap exactly as before.

A test should assert line texts and offsets for a label with an embedded newline, a trailing newline and a double newline. It should also assert that every line's text equals the UI label rebuilt from its sub-tokens. Callers that pass JLabel text in InputDialog_V2 probably carry no newlines today, but any that do will now see extra lines. That is the intended behaviour.

@@ -184,6 +184,15 @@
 				v.add(new HyperLinkBreakObject(breakStr, scan, last));
 				scan = last;
 			} 
+			// A break that follows a line terminator is mandatory: the line ends there even if
+			// it is shorter than lineLen. The terminator stays at the end of its line, so the
+			// line offsets still cover the whole string and a blank line keeps its own entry.
+			if (tmp != BreakIterator.DONE && tmp > scan && isHardLineBreak(text, tmp))
+			{
+				breakStr = text.substring(scan, tmp);
+				v.add(new HyperLinkBreakObject(breakStr, scan, tmp));
+				scan = tmp;
+			}
 			last = tmp;
 		}
 		// Whatever follows the last cut becomes the final line.
@@ -196,6 +205,17 @@
 	}
 
 	
+	/**
+	 * True when the break at offset pos in text directly follows a line terminator, so a new
+	 * line must start there whatever the line length.
+	 */
+	private static boolean isHardLineBreak(String text, int pos) {
+		if (pos <= 0 || pos > text.length())
+			return false;
+		char c = text.charAt(pos - 1);
+		return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
+	}
+
 	public static void main(String[] args) {
 		String targetString1 = "For still more information, look<A href=\"http://www.vendor.example/support/item_100_b_part_1.html\">here</a> first and then look <a href=\"http://www.vendor.example/support/item_100_b_part_2.html\">here</a>";
 		//break it into a vector
